Typing a threshold into either edit dialog can crash the alert settings screen. Any entry that is not a plain whole number, such as "1.5", "2 0", "-" or a very long digit string like "12345678901", makes the OK button throw instead of rejecting the value. Such entries should be turned down with the same range message other out-of-range values get, with nothing saved.

Both OK handlers trim the entered text, check only that it is non-empty, and then pass it straight to Integer.parseInt. The range check against 1..100 and the comparison with batteryLevel happen only after that call returns. parseInt throws NumberFormatException for anything that is not an optionally signed run of decimal digits fitting in an int. The click listeners do not catch it, so the exception reaches the main thread and the activity dies. The custom_dialog field is probably restricted to numeric input, but even a digits-only keyboard lets a user type "12345678901", which overflows int. A keyboard that allows a sign or decimal point also lets through "-" or "1.5". Trimming removes only outer whitespace, so "2 0" also reaches parseInt and throws.

The cleanest way to handle this is to catch the parse failure right where it happens and treat it as an out-of-range value. The range toast, "Value must be greater than 0 and less than or equal to 100", already describes what is wanted. After showing it the handler returns, so neither the label nor the preferences are touched. That matches what a rejected value does today. Another option is to check the text against a digit pattern before parsing. That would repeat parseInt's own rules, and it would still miss overflow unless a length limit were added too. A third option is to let a failed parse fall through as a sentinel such as -1. That works, but it hides the reason inside the range check. An explicit catch with its own toast and return is easier to read and behaves the same way.

Behaviour for valid entries does not change. In the low dialog with batteryLevel 60, "20" is still saved and shown, "75" still gets the lower-than toast, and "0" or "120" still get the range toast. Today "12345678901" crashes the screen. With the fix it shows the range toast, the stored customLowValueKey keeps its old value, and the label is unchanged. The same holds in the high dialog. "90" still passes there, "60" is still rejected as not greater, and "1.5" now gives the range toast instead of crashing. Signed input such as "-5" already parsed fine and failed the range check, so it behaves as before. In both handlers the dialog is dismissed before parsing, so a rejected value still leaves the dialog closed.

The change touches the two parse sites, one in each OK handler, and both must get the same treatment so the dialogs stay mirror images. The comment at the top of the low handler mentions the accepted range and the empty case, but not text that fails to parse. I am extending it to say that non-numeric or oversized text gets the range toast, so the comment stays true.

A test should enter "12345678901" and "abc" into each dialog, tap OK, and assert three things: the activity is still running, the range toast is the latest toast, and the stored threshold strings are unchanged. A valid value such as "20" with a stored level of 60 should still be saved, so we know the normal path is unaffected.

@@ -263,14 +263,22 @@
             public void onClick(View view) {
                 // The text is trimmed before it is checked and stored, so " 20 " is saved as "20".
                 // A value is accepted only if it is in 1..100 and lower than batteryLevel. An
-                // empty entry only shows a toast.
+                // empty entry only shows a toast, and text that is not a whole number fitting in
+                // an int (such as "1.5" or "12345678901") gets the range toast and is not saved.
                 String enteredText = lowLevelInput.getText().toString().trim();
                // The dialog closes before validation, so a rejected value shows its toast with the
                // dialog gone and the user must tap the edit icon again. lowLevelDialog is set by
                // the edit icon listener, the only path that shows this button.
                lowLevelDialog.dismiss();
                 if (enteredText.length() > 0) {
-                    int level = Integer.parseInt(enteredText);
+                    int level;
+                    try {
+                        level = Integer.parseInt(enteredText);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(AlertSettingScreen.this, "Value must be greater than 0 and less than or equal to 100",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // With batteryLevel 60: "20" is saved and shown, "75" is in range but not
                     // lower so the lower-than toast appears, and "0" or "120" get the range toast.
@@ -306,7 +314,15 @@
                 String enteredText = highLevelInput.getText().toString().trim();
 
                 if (enteredText.length() > 0) {
-                    int level = Integer.parseInt(enteredText);
+                    // Text that does not parse as an int is rejected like an out-of-range value.
+                    int level;
+                    try {
+                        level = Integer.parseInt(enteredText);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(AlertSettingScreen.this, "Value must be greater than 0 and less than or equal to 100",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if(level>0&&level<=100) {
                         // With batteryLevel 60, "90" is saved and "60" is rejected because the
